In the multiple addresses sheet, removing a pickup or drop-off takes effect at once and cannot be reversed. One wrong tap means the user has to search for the address and enter it again, and then drag it back to its place in the route. After a removal, the sheet should briefly offer an Undo action that puts the same address back where it was. Only the most recent removal needs to be undoable. The offer must disappear once Confirm starts recalculating the price or the sheet closes. Pricing should still count as out of date after an undo.

Today `removeLoc` deletes the model from `locationList` and from the matching view model list, raises the change flag so that the recycler is rebuilt, and marks pricing stale. Nothing keeps the removed model or its index afterwards, so the sheet has nothing to restore from. The user has to create the address again, and the order of stops matters enough that drags are mirrored into the view model lists for pricing.

Two facts have to survive the removal: the model itself and its index in its own list. The index must be read before `remove` runs. I take it with `indexOf` on the view model list and not on `locationList`, because the flat list puts pickups ahead of drop-offs and its positions would need translating for a drop-off. `indexOf` and `remove` both act on the first equal element, so the recorded index is the one that is really vacated, even if two stops compare equal.

Take pickups A, B and C, and remove B. Under the present code the list becomes A, C, and B is gone for good. With the change, the list still becomes A, C straight away, but index 1 is remembered, and Undo inserts B at 1 to give A, B, C. Removing the last of three drop-offs records index 2. Undo then adds it at 2, which is the end of the remaining two, so that boundary needs no special handling.

A confirmation dialog before the removal is the obvious alternative. It would put an extra tap on every deliberate removal to protect against the rare mistaken one. An undo leaves the normal path as quick as it is now. I also considered delaying the real removal until the offer expires, but then the screen and the view model lists would disagree for a few seconds, and Confirm could price a stop that the user believes is gone. Removing immediately and reinserting on request keeps the two in step.

The restore goes through the same signal as the removal. It inserts the model into the view model list and then calls `setChangeInPickUpLocation(true)` or its drop-off counterpart. The comment on `removeLoc` says the observer clears and rebuilds the recycler when that flag is set, so `restoreLoc` does not touch `locationList` itself. Inserting there as well would only duplicate work that the rebuild does again. The insertion index is capped at the current list size, in case something else has shortened the list in the meantime. For example, a remembered index of 2 with one address left becomes 1 and does not throw.

The delicate case is Confirm. `calculateDistanceAndPricing` passes copies of both lists to `calculateTotalDistance`, and the returned pickups and drop-offs replace the view model's lists. If Undo were tapped while that calculation is running, the restored address would go into a list that is about to be overwritten, and it would silently vanish again. Dismissing the offer as the first step of that function closes the gap. If pricing then fails, the offer does not come back, which I accept because the user has already confirmed the shorter route.

The offer should also not outlive the view, so `onDestroyView` dismisses it and clears the reference. A new removal replaces the previous offer, since only one snackbar shows at a time. That gives the "latest removal only" behaviour without a history stack, and a stack would raise awkward questions about indexes recorded against lists that have since changed.

Placement needs some care. A snackbar made from the sheet's own root would probably attach to the coordinator layout that hosts the sheet, where the sheet's higher elevation can draw over it. I therefore use the dialog's `android.R.id.content` frame as the parent, which places the snackbar above the whole sheet. Anchoring it to `binding.composeConfirm` keeps it from covering the button. With a list long enough to push that button off screen, the anchor could carry the snackbar down with it, so this still has to be checked on a device.

Pricing stays stale after an undo. The route may well be identical to the one last priced, but proving that would mean remembering whether pricing was already stale before the removal, and the rebuild probably marks it stale anyway. One extra recalculation on Confirm is a small cost compared with the risk of showing a price for the wrong route. If the model is not in its list at all, `indexOf` gives -1 and no offer is made, because there is nothing meaningful to restore.

Tests should pin down that undoing the removal of a first, middle and last address restores the original order, for pickups and for drop-offs separately. They should also check that a second removal makes only the second address restorable, that pricing is stale after an undo, and that the offer is gone once recalculation starts. The removal itself must leave the same lists and flags as it does today when Undo is never tapped.

@@ -3,7 +3,8 @@
  * sheet, and lets the user drag them into a new order, remove them or open one for editing. The
  * recycler reads a local flat copy of the addresses, pickups first and then drop-offs. That copy
  * is rebuilt whenever a view model change flag turns true. Drags and removals change the copy and
- * the view model lists together, and they mark pricing stale through Common. Confirm either just
+ * the view model lists together, and they mark pricing stale through Common. The latest removal can
+ * be undone from a snackbar until it times out or Confirm starts repricing. Confirm either just
  * dismisses or, when pricing is stale, first recomputes route distance, ETA and price.
  */
 package com.cytator.merchant.views.createordernew
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.cytator.merchant.R
 import com.cytator.merchant.compose.components.NeumorphicButton
@@ -56,6 +58,11 @@
      * depend on. The adapter gets this same list object, so changes here are what it shows.
      */
     internal val locationList: MutableList<locationModel> = mutableListOf()
+
+    /**
+     * Offers to undo the latest removal. Null until something is removed.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +183,9 @@
     }
 
     internal fun calculateDistanceAndPricing() {
+        // An undo during the calculation would be lost when the returned lists replace the view
+        // model's lists, so the offer ends here.
+        undoSnackbar?.dismiss()
         // Copies of both lists go to the distance calculation. The pickups and drop-offs it
         // returns replace the view model's lists before pricing is requested.
         calculateTotalDistance(viewModel.pickUpAddresses.toMutableList(), viewModel.dropOffAddresses.toMutableList()) { totalDistanceMeters, totalEtaSeconds, pickUps, dropOffs ->
@@ -287,9 +297,15 @@
 
     /**
      * List.remove drops the first element equal to model. Setting the change flag makes the
-     * observer clear and rebuild the recycler with a new adapter.
+     * observer clear and rebuild the recycler with a new adapter. The index in the view model list
+     * is read before the removal so that an undo can put the address back in the same place.
      */
     override fun removeLoc(model: locationModel) {
+        val removedIndex = if (model.isPickup) {
+            viewModel.pickUpAddresses.indexOf(model)
+        } else {
+            viewModel.dropOffAddresses.indexOf(model)
+        }
         locationList.remove(model)
         if(model.isPickup){
             viewModel.pickUpAddresses.remove(model)
@@ -299,6 +315,41 @@
             viewModel.dropOffAddresses.remove(model)
             viewModel.setChangeInDropOffLocation(true)
 
+        }
+        Common.setShouldCallCalculatePricingAPI(true)
+        if (removedIndex >= 0) {
+            offerUndo(model, removedIndex)
+        }
+    }
+
+    /**
+     * Only the latest removal can be undone, because a new snackbar replaces the one before it.
+     */
+    private fun offerUndo(model: locationModel, removedIndex: Int) {
+        // The dialog's content frame is used as the parent so that the snackbar is drawn above the
+        // sheet and not behind it.
+        val contentFrame = requireDialog().findViewById<View>(android.R.id.content)
+        val message = if (model.isPickup) "Pickup address removed" else "Drop-off address removed"
+        undoSnackbar = Snackbar.make(contentFrame, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreLoc(model, removedIndex) }
+            .setAnchorView(binding.composeConfirm)
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Only the view model list is changed here. The change flag makes the observer rebuild
+     * locationList from it.
+     */
+    private fun restoreLoc(model: locationModel, removedIndex: Int) {
+        if (model.isPickup) {
+            val index = removedIndex.coerceAtMost(viewModel.pickUpAddresses.size)
+            viewModel.pickUpAddresses.add(index, model)
+            viewModel.setChangeInPickUpLocation(true)
+        }
+        else {
+            val index = removedIndex.coerceAtMost(viewModel.dropOffAddresses.size)
+            viewModel.dropOffAddresses.add(index, model)
+            viewModel.setChangeInDropOffLocation(true)
         }
         Common.setShouldCallCalculatePricingAPI(true)
     }
@@ -324,6 +375,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after clicks has already set the confirm button's content during
